This class packs three unrelated deferred actions into one object, but the code makes that hard to follow and easy to break. The variants are told apart by bare numbers 0, 1 and 2. The meaning of each of the six shared Object slots is spread over three constructors that assign them in different orders. All three actions live inline in one long switch. I want this restructured so that each variant has a name, each constructor states its slot layout in one place, and each action reads on its own. Behaviour and all existing constructor calls must stay exactly as they are.

Today the class keeps a public final int classId and six public final Object slots: target, node, handler, state, key and context. Each of the three public constructors writes classId as a literal and then fills the slots one by one. The printer constructor assigns them in slot order. The customer constructor starts with node and writes target third. The saver constructor writes target fifth. a() switches on the literal values 0 and 1, with default taking the third variant, and each branch casts the slots back to the types that its own constructor put there.

The weakness is structural, and the header comment already admits it. The layout that a constructor writes and the layout that a() reads are kept in step only by hand. They sit far apart in the file: the customer constructor is below a(), and the printer constructor is above it. A reader who wants to know what handler holds in the customer case has to find the constructor, match parameter names to slot names, then find case 0 and check the casts. Nothing puts the six slots side by side for a variant. The literals 0 and 1 also appear both in the constructors and in the switch labels, so the pairing is by number only.

My plan keeps every public field and every public constructor signature, and rewrites the inside. I add three public constants, CUSTOMER_VARIANT, PRINTER_VARIANT and SAVER_VARIANT, with the same values 0, 1 and 2. Code that reads classId keeps seeing the same numbers. Each public constructor becomes a one-line delegation to a single private constructor that takes classId and then the six slots in their fixed declaration order. At every public constructor, the slot layout of that variant becomes one argument list that reads target, node, handler, state, key, context from left to right.

I also considered keeping the field-by-field assignments and only reordering them to match declaration order. That is cosmetic: a future edit can drift again, and the final-field rules would not help. Funnelling through one private constructor forces every variant through the same positional list, so the layout is spelled the same way three times. The private constructor starts with an int, while the public ones start with M7.A_2, Customer and j0.b_2. There is no overload ambiguity, and the printer call in the Bluetooth screen, which passes the scope, two callbacks, a function, the printer and the i18n context, still binds to the same public constructor.

For the field documentation, I replace the note on target that says "the matching constructor shows which value lands in each" with a small table. It lists every slot against the three variants. For customer: scope, customer, flag state, first state, second state, repository. For printer: scope, callback, handler, second callback, printer, i18n context. For saver: value, holder, stateSaver, saver, key, inputs. This matches what the constructors assign today. In the customer constructor, handler receives mutableState, which a() sets to false, and state and key receive mutableState2 and mutableState3. Those two are passed on as firstState and secondState.

The second half of the rewrite is a(). Instead of one switch with an objF variable and a break per branch, a() becomes a dispatch that returns the result of one of three private methods: selectCustomer(), loadUsbDevices() and updateSaverHolder(). Each method contains the old branch body unchanged apart from indentation, and ends with return Unit.INSTANCE. a() returned Unit.INSTANCE from every branch before, so its return value does not change. The default label still sends any other classId to the saver method, as before. I keep that rather than throwing, because classId is only ever set by the constructors. Changing what the unreachable path does is not part of this restructuring.

The name selectCustomer() for the private method does not clash with the static call CheckoutKt.selectCustomer inside it, because that call is qualified by class. The local variables in loadUsbDevices() are named printer, i18nContext, callback, handler and secondCallback. Of these, only handler shadows a field of the same name, and only inside that method, which is the same situation as in the switch today.

The explanatory comments move with their code. The customer note about the handler state being set to false moves onto selectCustomer(). The note about a new job being built on every call with null as its last argument stays next to the LoadUsbDevicesJob construction. The note about holder.m being compared by reference and holder.n by value stays on updateSaverHolder(). The inline remarks about changed starting at 1, the three fields that are always overwritten, and holder.q being cleared before holder.a() stay in place.

The header comment, the classId javadoc and the three constructor javadocs mention "classId 0/1/2", "fixes classId at 0, 1 or 2" and "a() switches on it". All of these become partly false, so I rewrite them to name the constants, the private constructor and the per-variant methods. The header keeps its warning that a value in the wrong position still fails at the cast when a() runs. The rewrite makes that mistake harder to make, but the types are still Object, so it cannot rule it out.

Take the customer case as an example. Suppose it is built with customer C, states s1, s2, s3, scope S and repository R. Today the constructor sets classId to 0, node C, handler s1, target S, state s2, key s3, context R. a() then sets s1 to false and calls CheckoutKt.selectCustomer(S, s2, s3, R, C). After the rewrite, the delegation this(CUSTOMER_VARIANT, scope, customer, mutableState, mutableState2, mutableState3, bridge) produces the same six assignments with classId 0. a() reaches selectCustomer(), which makes the same two calls in the same order and returns Unit.INSTANCE.

For the saver variant, suppose the holder already has saver h and key "a", and the call passes the same h with key "b". Today previousSaver == saver gives saverChanged 0, and the keys differ, so holder.n becomes "b" and changed stays 1. If holder.q is non-null, it is unregistered, cleared, and holder.a() runs. In updateSaverHolder() the same statements run on the same slots, because the delegation passes value into target, holder into node, stateSaver into handler, saver into state, key into key and inputs into context. With the same h and the same "a", changed falls back to 0 in both versions and the entry is left alone.

The edge cases are mostly about ordering inside each action, and I preserve all of them. In the customer action, setValue(FALSE) still runs before the selectCustomer call. In the saver action, holder.a, holder.o and holder.p are still overwritten before the q check. holder.q is still set to null before holder.a() is invoked. Nothing in the printer action changes except where it lives: M7.D_2.y still receives the stored scope, two nulls, the fresh job and 3.

A test should pin the slot layout per variant. For each public constructor, it should check that classId equals the matching constant, and that target, node, handler, state, key and context hold exactly the argument that the table says. For a(), it should check that the customer variant flips the handler state to false. For the saver variant, it should cover the four combinations of same or different saver and same or different key, with a non-null entry, and assert that unregister and holder.a() happen exactly when either changed. The constants themselves deserve a check that they are 0, 1 and 2, since anything reading classId probably still compares against those numbers.

@@ -1,10 +1,11 @@
 /*
- * Bundles three deferred actions into one class: each constructor fixes classId at 0, 1 or 2, and
- * a() switches on it. The six Object fields are shared slots whose meaning depends on the variant.
- * The customer variant stores a customer, states, a scope and a repository. The printer variant
- * stores callbacks, a printer and an i18n context. The third variant stores a holder, saver, key,
- * value and inputs. Each constructor must fill the slots in the layout that its case in a() casts
- * back, so moving an assignment to another slot makes that cast fail when a() runs.
+ * Bundles three deferred actions into one class: each public constructor picks one of the variant
+ * constants CUSTOMER_VARIANT, PRINTER_VARIANT or SAVER_VARIANT, and a() dispatches on it to the
+ * matching private method. The six Object fields are shared slots whose meaning depends on the
+ * variant; every public constructor hands its values to a single private constructor in the fixed
+ * slot order target, node, handler, state, key, context, and the layout of each variant is listed
+ * on the fields below. A value passed in the wrong position still makes the cast in the variant's
+ * method fail when a() runs, so that table, the constructors and the casts must stay in step.
  */
 package app.customer;
 
@@ -18,14 +19,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionDispatcher implements A7.a_2 {
+    /** classId of the customer variant, which selects a customer at checkout. */
+    public static final int CUSTOMER_VARIANT = 0;
+    /** classId of the printer variant, which launches a LoadUsbDevicesJob. */
+    public static final int PRINTER_VARIANT = 1;
+    /** classId of the saver variant, which refreshes a j0.b_2 holder. */
+    public static final int SAVER_VARIANT = 2;
+
     /**
-     * Selects the branch taken by a(); the constructor used sets it to 1, 0 or 2, and it stays
-     * fixed afterwards.
+     * Selects the method run by a(); the constructor used sets it to one of the variant constants
+     * above, and it stays fixed afterwards.
      */
     public final int classId;
     /**
-     * The meaning of this slot and the five below depends on classId; the matching constructor
-     * shows which value lands in each.
+     * The meaning of this slot and the five below depends on classId:
+     * <pre>
+     * slot     CUSTOMER_VARIANT      PRINTER_VARIANT     SAVER_VARIANT
+     * target   scope (M7.A_2)        scope (M7.A_2)      value
+     * node     customer              callback (A7.e_2)   holder (j0.b_2)
+     * handler  flag state (a0.b0_2)  handler (A7.g_2)    stateSaver (j0.l_2)
+     * state    first state (a0.b0_2) secondCallback      saver (j0.h)
+     * key      second state (a0.b0_2) printer            key (String)
+     * context  repository            i18n context        inputs (Object[])
+     * </pre>
      */
     public final Object target;
     public final Object node;
@@ -35,116 +51,126 @@
     public final Object context;
 
     /**
-     * Printer variant (classId 1): stores the two callbacks, the handler, the printer and the i18n
-     * context so that a() can build a LoadUsbDevicesJob.
+     * Printer variant (PRINTER_VARIANT): stores the scope, the two callbacks, the handler, the
+     * printer and the i18n context so that a() can build a LoadUsbDevicesJob.
      */
     public ActionDispatcher(M7.A_2 scope, A7.e_2 callback, A7.g_2 handler, A7.e_2 secondCallback, LabelPrinter printer, I18nContext i18nContext) {
-        this.classId = 1;
-        this.target = scope;
-        this.node = callback;
-        this.handler = handler;
-        this.state = secondCallback;
-        this.key = printer;
-        this.context = i18nContext;
+        this(PRINTER_VARIANT, scope, callback, handler, secondCallback, printer, i18nContext);
     }
 
     @Override
     public final Object a() {
-        Object objF;
         switch (this.classId) {
-            // Customer variant: the handler state is set to false before CheckoutKt.selectCustomer
-            // receives the scope, the other two states, the repository and the customer.
-            case 0:
-                ((a0.b0_2) this.handler).setValue(Boolean.FALSE);
-                a0.b0_2 firstState = (a0.b0_2) this.state;
-                a0.b0_2 secondState = (a0.b0_2) this.key;
-                CustomerRepository bridge = (CustomerRepository) this.context;
-                Customer customer = (Customer) this.node;
-                CheckoutKt.selectCustomer((M7.A_2) this.target, firstState, secondState, bridge, customer);
-                objF = Unit.INSTANCE;
-                break;
-            case 1:
-                LabelPrinter printer = (LabelPrinter) this.key;
-                I18nContext i18nContext = (I18nContext) this.context;
-                A7.e_2 callback = (A7.e_2) this.node;
-                A7.g_2 handler = (A7.g_2) this.handler;
-                A7.e_2 secondCallback = (A7.e_2) this.state;
-                // A new job is built on every call, with null as its last argument, and is passed
-                // together with the stored scope to M7.D_2.y.
-                LoadUsbDevicesJob job = new LoadUsbDevicesJob(callback, handler, secondCallback, printer, i18nContext, null);
-                M7.D_2.y((M7.A_2) this.target, null, null, job, 3);
-                objF = Unit.INSTANCE;
-                break;
+            case CUSTOMER_VARIANT:
+                return selectCustomer();
+            case PRINTER_VARIANT:
+                return loadUsbDevices();
             default:
-                // Third variant: copies the new saver and key into the holder and tracks whether
-                // either differs; holder.m is compared by reference, while holder.n uses value
-                // equality.
-                j0.b_2 holder = (j0.b_2) this.node;
-                j0.h previousSaver = holder.m;
-                j0.h saver = (j0.h) this.state;
-                // changed starts at 1 so that a key change alone counts; if the key is equal, it
-                // falls back to saverChanged. For example, same saver with a new key gives 1, and
-                // same saver with the same key gives 0.
-                int changed = 1;
-                int saverChanged;
-                if (previousSaver != saver) {
-                    holder.m = saver;
-                    saverChanged = 1;
-                } else {
-                    saverChanged = 0;
-                }
-                String str = holder.n;
-                String str2 = (String) this.key;
-                if (!Intrinsics.areEqual(str, str2)) {
-                    holder.n = str2;
-                } else {
-                    changed = saverChanged;
-                }
-                // These three holder fields are overwritten on every call, whether or not anything
-                // changed.
-                holder.a = (j0.l_2) this.handler;
-                holder.o = this.target;
-                holder.p = (Object[]) this.context;
-                j0.g_2 entry = holder.q;
-                // Re-register the saved entry when its saver or key changed.
-                if (entry != null && changed != 0) {
-                    ((MessageHelper) entry).unregister();
-                    // holder.q is set to null before holder.a() runs, so a later call with no
-                    // stored entry skips this block.
-                    holder.q = null;
-                    holder.a();
-                }
-                objF = Unit.INSTANCE;
-                break;
+                return updateSaverHolder();
         }
-        return objF;
     }
 
     /**
-     * Customer variant (classId 0); note that the scope goes into target and the repository into
-     * context.
+     * Customer variant: the handler state is set to false before CheckoutKt.selectCustomer
+     * receives the scope, the other two states, the repository and the customer.
      */
-    public ActionDispatcher(Customer customer, a0.b0_2 mutableState, M7.A_2 scope, a0.b0_2 mutableState2, a0.b0_2 mutableState3, CustomerRepository bridge) {
-        this.classId = 0;
-        this.node = customer;
-        this.handler = mutableState;
-        this.target = scope;
-        this.state = mutableState2;
-        this.key = mutableState3;
-        this.context = bridge;
+    private Object selectCustomer() {
+        ((a0.b0_2) this.handler).setValue(Boolean.FALSE);
+        a0.b0_2 firstState = (a0.b0_2) this.state;
+        a0.b0_2 secondState = (a0.b0_2) this.key;
+        CustomerRepository bridge = (CustomerRepository) this.context;
+        Customer customer = (Customer) this.node;
+        CheckoutKt.selectCustomer((M7.A_2) this.target, firstState, secondState, bridge, customer);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Third variant (classId 2); the value argument is stored in target and the inputs array in
+     * Printer variant: builds a LoadUsbDevicesJob from the stored callbacks, handler, printer and
+     * i18n context and hands it to M7.D_2.y with the stored scope.
+     */
+    private Object loadUsbDevices() {
+        LabelPrinter printer = (LabelPrinter) this.key;
+        I18nContext i18nContext = (I18nContext) this.context;
+        A7.e_2 callback = (A7.e_2) this.node;
+        A7.g_2 handler = (A7.g_2) this.handler;
+        A7.e_2 secondCallback = (A7.e_2) this.state;
+        // A new job is built on every call, with null as its last argument, and is passed
+        // together with the stored scope to M7.D_2.y.
+        LoadUsbDevicesJob job = new LoadUsbDevicesJob(callback, handler, secondCallback, printer, i18nContext, null);
+        M7.D_2.y((M7.A_2) this.target, null, null, job, 3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Saver variant: copies the new saver and key into the holder and tracks whether either
+     * differs; holder.m is compared by reference, while holder.n uses value equality.
+     */
+    private Object updateSaverHolder() {
+        j0.b_2 holder = (j0.b_2) this.node;
+        j0.h previousSaver = holder.m;
+        j0.h saver = (j0.h) this.state;
+        // changed starts at 1 so that a key change alone counts; if the key is equal, it
+        // falls back to saverChanged. For example, same saver with a new key gives 1, and
+        // same saver with the same key gives 0.
+        int changed = 1;
+        int saverChanged;
+        if (previousSaver != saver) {
+            holder.m = saver;
+            saverChanged = 1;
+        } else {
+            saverChanged = 0;
+        }
+        String str = holder.n;
+        String str2 = (String) this.key;
+        if (!Intrinsics.areEqual(str, str2)) {
+            holder.n = str2;
+        } else {
+            changed = saverChanged;
+        }
+        // These three holder fields are overwritten on every call, whether or not anything
+        // changed.
+        holder.a = (j0.l_2) this.handler;
+        holder.o = this.target;
+        holder.p = (Object[]) this.context;
+        j0.g_2 entry = holder.q;
+        // Re-register the saved entry when its saver or key changed.
+        if (entry != null && changed != 0) {
+            ((MessageHelper) entry).unregister();
+            // holder.q is set to null before holder.a() runs, so a later call with no
+            // stored entry skips this block.
+            holder.q = null;
+            holder.a();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Customer variant (CUSTOMER_VARIANT); note that the scope goes into target and the repository
+     * into context.
+     */
+    public ActionDispatcher(Customer customer, a0.b0_2 mutableState, M7.A_2 scope, a0.b0_2 mutableState2, a0.b0_2 mutableState3, CustomerRepository bridge) {
+        this(CUSTOMER_VARIANT, scope, customer, mutableState, mutableState2, mutableState3, bridge);
+    }
+
+    /**
+     * Saver variant (SAVER_VARIANT); the value argument is stored in target and the inputs array in
      * context.
      */
     public ActionDispatcher(j0.b_2 holder, j0.l_2 stateSaver, j0.h saver, String key, Object value, Object[] inputs) {
-        this.classId = 2;
-        this.node = holder;
-        this.handler = stateSaver;
-        this.state = saver;
+        this(SAVER_VARIANT, value, holder, stateSaver, saver, key, inputs);
+    }
+
+    /**
+     * Fills the six slots in their declaration order; every public constructor goes through here,
+     * so the slot layout of each variant reads as one argument list.
+     */
+    private ActionDispatcher(int classId, Object target, Object node, Object handler, Object state, Object key, Object context) {
+        this.classId = classId;
+        this.target = target;
+        this.node = node;
+        this.handler = handler;
+        this.state = state;
         this.key = key;
-        this.target = value;
-        this.context = inputs;
+        this.context = context;
     }
 }
